Reporting download progress for a network means changing the progress map by hand and then finding and notifying each affected row with the right payload. Let callers report or clear a network's progress by its id in one step, redrawing only the download state of its rows.

The header comment describes a two-step protocol: a caller changes downloadProgressById and then notifies a row with PAYLOAD_PROGRESS. The map is keyed by network id, but RecyclerView notifications take adapter positions, so the caller has to translate one into the other. The only lookup by id here is notifyNetworkChanged, and it calls notifyItemChanged(i) without a payload, which rebinds the whole row. A caller that forgets the payload, or stops at the first matching row, gets either needless redraws or a stale duplicate.

I want one method that takes the id and a nullable progress, stores or removes the map entry, and then notifies every matching row with PAYLOAD_PROGRESS. The scan in notifyNetworkChanged already handles duplicates, so I move it into a private helper with a payload parameter instead of copying it. Adding an optional payload parameter to notifyNetworkChanged would be shorter, but callers would still have to write the map themselves, and the method's JVM signature would change. With a null payload, notifyItemChanged behaves like the one-argument call, so notifyNetworkChanged still requests full binds.

Suppose network "n1" is at positions 2 and 5 and reaches 40 percent. Today a caller writes 40 into the map, and notifyNetworkChanged("n1") then issues notifyItemChanged(2) and notifyItemChanged(5), both full rebinds. With the new method, passing "n1" and 40 stores the value and notifies positions 2 and 5 with PAYLOAD_PROGRESS. Passing "n1" and null removes the entry and sends the same two payload notifications.

I do not skip the notification when the value is unchanged, because the download state probably also depends on whether the network is downloaded, which can change while the entry stays absent. Clearing progress does not refresh the rest of the row, so a finished download that needs a new preview still calls notifyNetworkChanged; the method comment should say so. An id without a row only updates the map. The header comment needs to mention the new route while keeping direct map changes valid. A test should pin down the stored and removed entry, the payload on both duplicate rows, and the absence of a payload from notifyNetworkChanged.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list that mixes group headers and network map rows: items holds the rows in
  * order, and groupPositions names the positions among them that are headers. A header position
  * must hold a MapGroup, and every other position must hold a NetworkMapPlan. Download progress
- * lives in downloadProgressById, keyed by network id. After changing it, callers notify a row with
- * PAYLOAD_PROGRESS so that only its download state is redrawn. notifyNetworkChanged, or any notify
+ * lives in downloadProgressById, keyed by network id. updateDownloadProgress changes it and redraws
+ * only the download state of the network's rows; callers that change the map directly notify a row
+ * with PAYLOAD_PROGRESS themselves to get the same effect. notifyNetworkChanged, or any notify
  * without a payload, rebinds the whole row.
  */
 package talnolor
@@ -85,10 +86,27 @@
      * refreshed; with no payload, each one gets a full bind.
      */
     fun notifyNetworkChanged(networkId: String) {
+        notifyNetworkRows(networkId, null)
+    }
+
+    /**
+     * Stores the download progress of a network, or clears it if progress is null, and redraws only
+     * the download state of its rows. Use notifyNetworkChanged if the rest of the row changed too.
+     */
+    fun updateDownloadProgress(networkId: String, progress: Int?) {
+        if (progress != null) {
+            downloadProgressById[networkId] = progress
+        } else {
+            downloadProgressById.remove(networkId)
+        }
+        notifyNetworkRows(networkId, PAYLOAD_PROGRESS)
+    }
+
+    private fun notifyNetworkRows(networkId: String, payload: Any?) {
         for (i in 0 until itemCount) {
             val item = items[i]
             if (item is NetworkMapPlan && item.id == networkId) {
-                notifyItemChanged(i)
+                notifyItemChanged(i, payload)
             }
         }
     }
